Deleting a database through this namespaced context deletes a file with that name in the base database directory, not the one in the subdirectory. The subdirectory copy and its journal files stay on disk. Deleting by name should remove the database that opening by name uses.

Both `openOrCreateDatabase` overrides resolve the name through `getDatabasePath`, which puts the file in the subdirectory next to the base database location. Nothing overrides `deleteDatabase`, so that call goes to `ContextWrapper` and then to the base context, which resolves the name without the subdirectory. With subdirectory "s", name "a.db" and D as the base parent, `openOrCreateDatabase("a.db", ...)` creates D/s/a.db. `deleteDatabase("a.db")` then targets D/a.db. It either removes an unrelated database that belongs to the un-namespaced code or finds nothing, and D/s/a.db survives. Code that resets its namespaced storage by deleting its databases would silently keep the old data.

The fix is to override `deleteDatabase` and resolve the name through `getDatabasePath`, the same path the open methods use. `SQLiteDatabase.deleteDatabase(File)` would also do the work, but it needs a newer API level than the Honeycomb and Froyo annotations this file deals with. So I delete the files directly with `File.delete`. That covers the main file and the "-journal", "-shm" and "-wal" companions SQLite leaves beside it. The method returns true if any of them is removed, which is probably how the framework reports a delete. Under the new lines, `deleteDatabase("a.db")` removes D/s/a.db and any D/s/a.db-journal, D/s/a.db-shm or D/s/a.db-wal. D/a.db is left alone.

One side effect is that `getDatabasePath` calls `mkdirs`. Deleting a database that was never created therefore still creates D/s and returns false. That is harmless, and it keeps a single place that decides where databases live instead of duplicating the path logic. Listing databases is a separate gap, because `databaseList` is not overridden either. I leave it out so this stays about deletion. The class header comment describes which database methods go through `getDatabasePath`, so it has to mention deletion as well.

A test should open "a.db" through the namespaced context, call `deleteDatabase("a.db")`, and check three things: it returns true, D/s/a.db no longer exists, and a database of the same name opened through the plain base context is still present. A second case should check that deleting a name that was never created returns false.

@@ -2,7 +2,8 @@
  * Wraps a context so that databases, files and caches resolve inside a named subdirectory of the
  * base locations, and shared preference names carry a prefix. Both database open methods go
  * through getDatabasePath, so every database opened through this context is placed in that
- * subdirectory.
+ * subdirectory. deleteDatabase resolves names the same way, so it removes the database in the
+ * subdirectory together with its journal files, never the one in the base location.
  */
 package unnamed;
 
@@ -56,6 +57,18 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Resolves through getDatabasePath like the open methods, so D/s/a.db is removed, not D/a.db.
+        // Returns true if the database file or any of its journal files was deleted.
+        final File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        deleted |= new File(file.getPath() + "-journal").delete();
+        deleted |= new File(file.getPath() + "-shm").delete();
+        deleted |= new File(file.getPath() + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
     public File getFilesDir() {
         // Unlike getDatabasePath, these directory overrides do not create the subdirectory.
         return new File(super.getFilesDir(), subdirectory);
